Select All can only tick rows, never untick them. Once every video is ticked, the only way back is to untick each row by hand. A second tap on Select All should clear every tick, so the button works as a toggle.

The Select All handler loops over `items` and calls `setIstickd(true)` on each one, then calls `notifyDataSetChanged` on the adapter. Tapping it again does nothing new, because every row is already ticked. In a long folder, a user who selects everything and then changes their mind has to untick every row one at a time before picking a few. The header comment states the current behaviour: "Select All ticks every row".

I want one button that flips between the two states. The handler first checks whether every item is already ticked. If so, it unticks them all. Otherwise it ticks them all, as it does today. That keeps the common case the same: with some rows, or no rows, ticked, a tap still ticks every row.

A separate "Clear" button would need a new view in the shared gallery layout, and other screens probably use that layout too, so I keep the change inside this handler. I start the "all ticked" flag as `!items.isEmpty()`. An empty folder then counts as not all ticked, and the tick loop runs over nothing, which is the same harmless no-op as now. The adapter probably swaps the Lock and Select All button backgrounds from its own tick handling. Since I only change tick states and still call `notifyDataSetChanged`, it should redraw as before, though I still have to check that it resets the Lock button when nothing is ticked. Lock itself is unaffected, because it only reads `getIstickd()` when tapped.

Take a folder of three videos with two ticked. Today one tap ticks all three. With the change it also ticks all three, because not all were ticked. Now start with all three ticked. Today a tap leaves them ticked. With the change the same tap unticks all three, and Lock would then move nothing. The header comment needs to describe the toggle. A test in VideosTest should tap Select All twice and assert that every item is unticked afterwards. It should also assert that a single tap on a partly ticked list ticks every item.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos found directly in one device folder, one per row with a thumbnail, and locks
  * the ticked ones into the hidden folder named by VideoFilesActivity.folderPath. Select All ticks
- * every row; Lock moves each ticked file, sets RESULT_OK and closes. listVideos is shared with
+ * every row, or clears every tick when all rows are already ticked; Lock moves each ticked file,
+ * sets RESULT_OK and closes. listVideos is shared with
  * VideoFilesActivity, which uses it to list the hidden folder. Leaving the app closes this screen,
  * and finishOnResume closes it on resume.
  */
@@ -60,8 +61,16 @@
 		selectallvideolock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap when every row is already ticked clears them all instead.
+				boolean allTicked = !items.isEmpty();
 				for (VideoGridViewItem item : items) {
-					item.setIstickd(true);
+					if (!item.getIstickd()) {
+						allTicked = false;
+						break;
+					}
+				}
+				for (VideoGridViewItem item : items) {
+					item.setIstickd(!allTicked);
 				}
 				adapter.notifyDataSetChanged();
 			}
